Every time the about-us screen opens, it works out again which server environment the build points at, although the answer is fixed by string literals and cannot change while the app runs. The same block also repeats the show and hide calls for the environment label and the switch view in each branch. Please take that repeated decision out of the screen's opening path and leave only the view updates there. What users see must stay exactly as it is: nothing extra for production, and the same label text plus the switch view for every other environment.

The environment block runs during onCreate, so it runs on the main thread for each new instance of the screen, including an instance that probably gets rebuilt after a configuration change. It walks a chain of equals calls, and the branch that matches sets the visibility of webversion and changeVersion, with a text for webversion where one is needed. Both sides of every comparison are string literals. Nothing from the instance, the intent or the saved state takes part, so each pass through the chain must reach the same answer as the previous one.

I should be honest about the scale. Three equals calls on short strings cost very little, and this is not a loop. Still, opening the screen is a path that runs repeatedly, and this is work on it with a result known in advance. The more useful gain is that the environment block in onCreate then contains only what really belongs to one instance, namely the calls on its own views. I would not promise a visible speed-up from this, only that needless repeated work goes away.

The cause is that the chain does two jobs at once. It decides which environment applies, which is a property of the build, and it pushes that decision into views, which is a property of the instance. Because the two are interleaved, the decision cannot be lifted out as it stands. Three of the four branches are also the same apart from one text: show webversion, set its text, show changeVersion. So the only information the decision really yields is a label, or the fact that there is none.

That suggests the shape. A private static method, environmentLabel, keeps the chain with its conditions in the same order, and each branch returns its text, with null for production. A static final field, ENVIRONMENT_LABEL, holds the result from class initialization. onCreate then needs a single test: with null it sets both views to GONE, otherwise it makes webversion visible, gives it the label and makes changeVersion visible. The order of the view calls in each case matches what the branches do today.

I considered collapsing the chain to the branch that currently matches, since the literals make the outcome certain. That would be the least work of all, but it would throw away the texts for the other environments and the place where somebody switches the build over. The literals look like values that get changed for a different build, so the full chain should survive. Filling the field lazily on first use is another option, but it adds a second state to track and gains nothing, because the screen needs the label as soon as it opens.

Take the present values. The first condition compares the test address with the production one and is false, the training comparison is false too, and the third compares the production address with itself and is true. Today that leads to GONE on webversion and GONE on changeVersion, after three comparisons on every opening. With the new lines the same three comparisons run once, environmentLabel returns null, and every opening takes the null branch and sets the same two views to GONE.

Now suppose a build in which the first condition holds. Today webversion becomes VISIBLE with the text 测试环境, and changeVersion becomes VISIBLE. With the new lines the field holds 测试环境 and the else branch makes those same three calls. The training case works alike with 培训环境. If none of the three conditions holds, the final branch returns 本地服务器环境, so an unknown address still shows a label and is not mistaken for production.

Initialization order deserves a check, because a static field filled by a static method can read other statics too early. Here the method reads only literals, so it cannot meet a half-initialized class. The field holds a String and no view or context, so it keeps no finished screen alive. A changed address means a rebuilt class, and with it a freshly computed label, so the stored value cannot go stale within a process. The very first opening saves nothing, since the comparisons still happen then.

The comment at the top of the file ties the comparisons directly to showing and hiding the views, so it has to say that they are made once, when the class is initialized. A test should pin the visible result: with the current literals both views are GONE after the screen is created, and still GONE when a second instance is created in the same process. The labelled cases depend on literals that a test cannot swap, so building with a different address and looking at the label and the switch view is the practical check for those.

@@ -1,9 +1,9 @@
 /*
  * Shows an "about us" page built on the older base activity. onCreate sets the layout, binds the
  * views with Butter Knife, shows the app version and the title, and makes the back area close the
- * screen. It then shows or hides the environment label and the switch view with the same fixed
- * string comparisons that AboutActivity uses. No click handler is attached to the switch view
- * here.
+ * screen. It then shows or hides the environment label and the switch view. The environment comes
+ * from the same fixed string comparisons that AboutActivity uses, made once when the class is
+ * initialized. No click handler is attached to the switch view here.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -21,6 +21,10 @@
 import com.bellaren.bellaren.view.oldbase.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    // The environment is fixed for a build, so it is worked out once and not on every opening of
+    // the screen. It is null for the production server, which is shown without a label.
+    private static final String ENVIRONMENT_LABEL = environmentLabel();
 
     @Bind(R.id.back_ll)
     LinearLayout backLl;
@@ -57,21 +61,27 @@
 
 
         // The environment label and switch are hidden only for the production server.
-        if ("https://test-server.example/".equals("https://prod-server.example/")) {
-            webversion.setVisibility(View.VISIBLE);
-            webversion.setText("测试环境");
-            changeVersion.setVisibility(View.VISIBLE);
-        } else if ("https://training-server.example/".equals("https://prod-server.example/")) {
-            webversion.setVisibility(View.VISIBLE);
-            webversion.setText("培训环境");
-            changeVersion.setVisibility(View.VISIBLE);
-        } else if ("https://prod-server.example/".equals("https://prod-server.example/")) {
+        if (ENVIRONMENT_LABEL == null) {
             webversion.setVisibility(View.GONE);
             changeVersion.setVisibility(View.GONE);
         } else {
             webversion.setVisibility(View.VISIBLE);
-            webversion.setText("本地服务器环境");
+            webversion.setText(ENVIRONMENT_LABEL);
             changeVersion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the text that names the server environment, or null for the production server. It
+    // runs during class initialization, so it must not depend on other static fields.
+    private static String environmentLabel() {
+        if ("https://test-server.example/".equals("https://prod-server.example/")) {
+            return "测试环境";
+        } else if ("https://training-server.example/".equals("https://prod-server.example/")) {
+            return "培训环境";
+        } else if ("https://prod-server.example/".equals("https://prod-server.example/")) {
+            return null;
+        } else {
+            return "本地服务器环境";
         }
 
     }
